Loading a study card hides or overreacts to partial failures. When the subject and chapter can't be fetched, nothing is reported. When one section throws, later sections are never attempted, and the error doesn't say which part is missing. An old error also survives a successful reload, and a cancelled load is shown as an error.

After the card itself has loaded, every remaining part should be attempted, and the error should name each part that failed, with its cause when there is one. A new load should start without the old error. Cancellation should reach the caller and leave no error message.

The load has one mandatory step and several optional ones. Without the result of fetchCount there is no card to show, so ending there and reporting the message is right. Everything after that fills in a card that is already in the state with isLoading set to false. The present code treats those later steps in two opposite ways: the details fetch goes through getOrNull, which throws its cause away, while the three loadSection calls share the outer try, so the first one to throw takes the rest with it.

Suppose the card loads and the transcript section throws an exception whose message is "timeout". Today control jumps to the outer catch, error becomes "timeout", and keynotes and homework are never requested. The user sees a card with three empty sections and a word that explains none of them. With the new lines the loop notes the failure and carries on, so both other sections are requested and error ends up as "Could not load transcript: timeout".

Now suppose fetchDetails returns a failure with the message "offline" and the sections are fine. Today details is null, the subject and chapter block is skipped, and the error field is not touched by this function. Afterwards it holds "Could not load subject and chapter: offline". I leave the values of subject and chapter alone in that case, as the existing comment describes. Clearing them is a separate question, because it depends on whether those holders accept null.

I collect the failures in a list and publish them once at the end, instead of writing the error field as each one happens. Writing immediately would let a later failure overwrite an earlier one, or force each write to append to whatever text is already there. The cost is that a details failure only appears after the sections have been attempted, which seems acceptable for a message about missing extras. Several failures are joined with a newline in load order. An error beside a loaded card is not a new combination for the screen, since a throwing section already produces it.

The wording needs the part's name, because a bare cause next to a loaded card is ambiguous. It also needs to cope with a missing cause: an exception without a message currently sets error to null, which looks like success. The small describeMissingPart function falls back to "Could not load keynotes" when the message is null or blank. The failure of the card itself keeps its plain message, since there is nothing to distinguish there.

Now that failures are reported more often, a stale one matters more. The opening state change only sets isLoading to true, and the update that stores cardDetail doesn't touch error either, so a retry that works still carries the previous text. Setting error to null at the start fixes that for every path, and a fresh failure writes its own text later.

Cancellation needs care because of the loop. CancellationException is an Exception, so the outer catch currently turns it into an error message and returns normally. A catch inside the loop that did the same would go on to start the next section for a screen that is gone. I therefore rethrow it ahead of the general catch, and also check for it inside both failed results, since a wrapper around the network call may have captured it. The outer handler sets isLoading to false and passes it on, so callers now see the cancellation. I use the type from the standard library's kotlin.coroutines.cancellation package, so no dependency is added.

Two things still have to be checked outside this function. If the API layer uses a coroutine timeout, its exception is probably a CancellationException too and would no longer be shown, so such timeouts should be turned into ordinary failures there. And if loadSection starts its own coroutine or handles its own errors, its failures won't arrive here as exceptions, and the loop simply makes the same three calls in the same order.

Tests should pin down that a throwing transcript section still leads to calls for keynotes and homework, and that failures of the details and homework give two lines in that order. They should also cover an exception without a message, a retry that ends with a null error, and a cancellation, both thrown and wrapped in a failed result, that escapes loadCard with isLoading false and error null.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun loadBitmap(
     repository: CacheRepository,
@@ -33,24 +34,34 @@
 
 /**
  * Loads the card detail, then its subject and chapter, then every section.
- * A failed detail fetch ends the load and reports its error;
- * any exception is reported through the error field.
+ * A failed detail fetch ends the load and reports its error.
+ * After that, a part that fails is named in the error field and the remaining parts still load.
+ * Any other exception is reported through the error field, except cancellation, which is
+ * passed on to the caller without an error.
  */
 suspend fun loadCard(viewModel: CardViewModel, cardId: Int) {
     // ✅ Set loading state
-    viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true)
+    viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true, error = null)
     try {
         // ✅ Fetch card detail
         val detail = ApiClient.fetchCount(cardId).getOrElse {
+            if (it is CancellationException) throw it
             viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = it.message)
             return
         }
         // A failed detail fetch returns before this line after clearing isLoading.
         viewModel._uiState.value = viewModel._uiState.value.copy(cardDetail = detail, isLoading = false)
 
+        // Parts that fail from here on are collected and reported together at the end.
+        val failures = mutableListOf<String>()
+
         // ✅ Fetch card details for subject/chapter
-        val details = ApiClient.fetchDetails(cardId).getOrNull()
-        // A failed details fetch is dropped, so subject and chapter keep their previous values.
+        val details = ApiClient.fetchDetails(cardId).getOrElse {
+            if (it is CancellationException) throw it
+            failures.add(describeMissingPart("subject and chapter", it))
+            null
+        }
+        // After a failed details fetch, subject and chapter keep their previous values.
         if (details != null) {
             // ✅ Set subject if present
             val subject = details.subject
@@ -65,12 +76,34 @@
             }
         }
 
-        // ✅ Load all sections
-        viewModel.loadSection(cardId, "transcript")
-        viewModel.loadSection(cardId, "keynotes")
-        viewModel.loadSection(cardId, "homework")
+        // ✅ Load all sections, going on to the next one when a section fails
+        for (section in listOf("transcript", "keynotes", "homework")) {
+            try {
+                viewModel.loadSection(cardId, section)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(describeMissingPart(section, e))
+            }
+        }
+
+        // ✅ Report the missing parts
+        if (failures.isNotEmpty()) {
+            viewModel._uiState.value =
+                viewModel._uiState.value.copy(isLoading = false, error = failures.joinToString("\n"))
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not an error to show, but the caller has to see it.
+        viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
+        throw e
     } catch (e: Exception) {
         // ✅ Set error state
         viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = e.message)
     }
 }
+
+/** Names the part that could not be loaded, with the message of its cause if there is one. */
+private fun describeMissingPart(part: String, cause: Throwable): String {
+    val message = cause.message
+    return if (message.isNullOrBlank()) "Could not load $part" else "Could not load $part: $message"
+}
